When a picture is not in the memory cache yet, the loader leaves the view's background untouched until the download finishes. In a list whose rows are reused, a row therefore keeps showing the picture of whatever it showed before, sometimes for seconds. If the download or decode fails, that wrong picture simply stays. Callers need to be able to set a picture for "still loading" and another for "could not load". Both should be optional and off by default, so screens that set neither behave exactly as today.

Today DisplayImage first records the url in the views map, then checks memoryCache. On a hit it shows the bitmap and returns. On a miss it hands the work to the shared executor and does nothing to the view. When the worker finishes, a non-null bitmap is cached and posted to the main thread, where it is shown only if the view still wants that url. A null result just returns: nothing is cached, posted or shown.

The views map already keeps a late download from overwriting a newer picture, but it does nothing about what the view shows in the meantime. A reused row that showed the picture for url A and is now asked for url B keeps A's picture on screen while B downloads. If B's download throws or decodeStream gives null, load returns null and the row shows A's picture for good. The callers are mostly list and cover-flow adapters and member pickers, where rows are reused, so this is the common case rather than a corner.

What I want is two optional pictures, set per loader: one shown on a cache miss while the download runs, and one shown when the result is null. Both default to none, which keeps the present behaviour for every caller that does not opt in. A caller opts in with setLoadingImage and setErrorImage, each taking a drawable resource id, with 0 meaning none. I use plain setters instead of a new DisplayImage overload because each screen uses one loading and one error picture for all its rows, so a per-loader setting fits. It also leaves every existing DisplayImage call and constructor call compiling unchanged.

The loading picture is shown only on the cache-miss path, just before the job is queued. A cache hit goes straight to show as now, so a cached picture never flashes the placeholder first. Since DisplayImage is called from adapters on the main thread, setting the background there is safe.

The error picture has to be shown from the worker, and the worker is not on the main thread. So the null branch now posts to the handler like the success branch does, and inside that runnable it checks url.equals(views.get(view)) before touching the view. Without that check a failed download for A could stamp the error picture over B's picture after the view has moved on. The error branch still caches nothing, so a later request for the same url tries the network again. That is what I want, since a failure may only be a dropped connection.

The two ids live in plain int fields. The loading id is read on the caller's thread and the error id is read inside the posted runnable, on the main thread, so as long as the setters are also called from the main thread, as adapters do in their constructors, no extra synchronisation is needed. I say so in the setters' comments instead of making the fields volatile.

Round pictures need care. Member heads are shown with isRound, cut to a circle by Utils.toOvalBitmap. A square placeholder behind a round head would look wrong, so the placeholder should be cut the same way. A small helper, showResource, does nothing for 0. For a non-round request it calls setBackgroundResource. For a round one it decodes the resource with BitmapFactory.decodeResource and passes the bitmap through the existing show method, so the rounding path is the one downloaded pictures already use. decodeResource gives null for resources that are not bitmaps, such as XML shapes. In that case the helper falls back to setBackgroundResource, since a shape can already be drawn round and should still be shown.

I considered caching the decoded placeholder bitmap in memoryCache under some key, but that would mix resource pictures into a cache keyed by url, and every round show already runs toOvalBitmap anyway. Decoding a small placeholder per miss is acceptable. Misses are the slow path by definition, and the download behind them costs far more.

Here is an example. A row showed url A's picture, and the loader has a loading and an error id set. The row is now asked for url B, which is not cached. Under the present lines, views maps the row to B, the job is queued, and the row goes on showing A's picture. If B's decode returns null, the worker returns and the row shows A's picture indefinitely. Under the new lines, the row shows the loading picture as soon as DisplayImage returns. When B fails, the posted runnable finds views still maps the row to B and shows the error picture. With neither id set, both calls into showResource return at once, and the row behaves exactly as it does today.

A second case: the row asks for B, misses, then quickly asks for C, which is a cache hit. C is shown immediately. B's job later fails and posts. The check compares B with the row's current url C, finds they differ, and skips, so C's picture stays. The success path already behaves this way for a late B.

Some comments become wrong and need fixing. The header comment describing DisplayImage's flow should mention the loading and error pictures. The comment in load says a null result is neither cached nor shown. It is still not cached, but the view now gets the error picture if one is set, so that sentence changes. The two new fields get short comments saying what 0 means.

A test should pin down a few things. A cache hit never calls the loading path. A miss with a loading id set changes the background before the download completes. A failure with an error id set shows it only when the view still maps to the failed url. A failure leaves the cache without an entry for that url. With both ids at 0, the background sequence matches today's: untouched on a miss, untouched on a failure.

@@ -1,8 +1,9 @@
 /*
  * DisplayImage records the url wanted for a view and answers from the static LruCache when it can.
- * Otherwise it downloads on a shared pool of five threads, caches the decoded bitmap and posts
- * back to the main thread. The view-to-url map lets a download that finishes late be dropped once
- * the view has asked for another url.
+ * Otherwise it shows the loading picture, if one is set, downloads on a shared pool of five threads,
+ * caches the decoded bitmap and posts back to the main thread. A download that fails posts the
+ * error picture instead, if one is set. The view-to-url map lets a download that finishes late be
+ * dropped once the view has asked for another url.
  */
 package com.prirefen.fitnesschair.utils.imageLoader;
 
@@ -50,9 +51,31 @@
 	private final Map<View, String> views = Collections.synchronizedMap(new WeakHashMap<View, String>());
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Resource shown while a picture downloads; 0 leaves the view's background as it is. */
+	private int loadingResId;
+	/** Resource shown when a download or decode fails; 0 leaves the view's background as it is. */
+	private int errorResId;
 
 	public ImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the picture a view shows from a cache miss until its download finishes, so a recycled
+	 * row does not keep showing its previous picture meanwhile. Pass 0 for none, the default.
+	 * Call from the main thread.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Sets the picture a view shows when its download or decode fails. Pass 0 for none, the
+	 * default, which leaves the loading picture or the earlier background in place. Call from the
+	 * main thread.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	/** isRound shows the picture cut to a circle, as for member heads. */
@@ -65,11 +88,22 @@
 			show(view, bitmap, isRound);
 			return;
 		}
+		// Only a cache miss shows the loading picture, so a cached picture never flickers.
+		showResource(view, loadingResId, isRound);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = load(url);
 				if (loaded == null) {
+					// Nothing is cached, so the next request for this url tries the download again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(views.get(view))) {
+								showResource(view, errorResId, isRound);
+							}
+						}
+					});
 					return;
 				}
 				// Cached even if the view has moved on, so later requests for this url hit the
@@ -93,8 +127,8 @@
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				// decodeStream gives null for data it cannot decode, and a null result is neither
-				// cached nor shown.
+				// decodeStream gives null for data it cannot decode, and a null result is not
+				// cached; the view gets the error picture instead, if one is set.
 				return BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
@@ -111,4 +145,24 @@
 				: new BitmapDrawable(context.getResources(), bitmap);
 		view.setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * Shows a resource as the view's background, cut to a circle like a downloaded picture when
+	 * isRound is set. Does nothing for 0.
+	 */
+	private void showResource(View view, int resId, boolean isRound) {
+		if (resId == 0) {
+			return;
+		}
+		if (isRound) {
+			// decodeResource gives null for resources that are not bitmaps, such as shapes; those
+			// are shown as they are.
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap != null) {
+				show(view, bitmap, true);
+				return;
+			}
+		}
+		view.setBackgroundResource(resId);
+	}
 }
